Nested arithmetic in generated MDX gets hard to read, because every binary term wraps itself in parentheses whatever its neighbours are. A*B + C comes out as "( ( A * B ) + C )", and a chain of four subtractions stacks four levels of brackets. Please add an opt-in way, named setMinimalParentheses, for callers to get a compact rendering. Brackets around nested binary terms should appear only where precedence or left-to-right grouping needs them, so the expression still means exactly the same thing. The default output must stay character for character as it is today, because the parsers build these terms and rely on it.

Today toMDX builds one string: "( ", the left operand's toMDX, a space, the symbol from getOperatorName, a space, the right operand's toMDX, and " )". When the left operand is itself a NumericalOperator2TermImpl, its own toMDX adds its own pair of parentheses. Every level of nesting therefore adds one bracket pair, whether the grouping needs it or not. For a product on the left of a sum, left = A * B, op PLUS, right C, the output is "( ( A * B ) + C )", although "( A * B + C )" means the same. Left-nested subtraction ((A - B) - C) - D gives "( ( ( A - B ) - C ) - D )".

This is safe and simple, and the parser helpers depend on it. Both createNumericalOperator2Term variants build terms with setLeftOperand, setRightOperand and setOperator and never configure anything else. The current text must stay the default exactly. So the compact form has to be opt-in through a boolean that starts false, with an isMinimalParentheses/setMinimalParentheses pair next to the operator accessors.

The harder question is who decides whether a nested term needs brackets. A child term cannot decide alone, because the answer depends on the parent's operator and on which side the child sits. So I split rendering into two parts. A private toMDXBody(boolean minimal) renders "left op right" without outer brackets. toMDX wraps that body in "( " and " )" as before. The parent renders each operand through renderOperand. In the default mode, renderOperand simply returns operand.toMDX(), which reproduces the present string exactly. In minimal mode, when the operand is a NumericalOperator2TermImpl, the parent asks needsParentheses and then either uses the child's body directly or wraps that body in its own brackets.

The flag passes down as a parameter rather than being read from each child. The parsers never set it on nested terms, so if each term read its own field, switching it on at the root would only affect the top level. Passing minimal into child.toMDXBody means the setting on the outermost term governs the whole tree of binary terms beneath it. Operands of other kinds still render through their own toMDX and are untouched.

I keep the outermost parentheses in both modes. The term can be embedded in other constructs, probably function arguments or unary expressions implemented elsewhere, that may count on a binary term arriving already bracketed. Dropping the outer pair would change how those surrounding strings parse. Keeping it costs one pair of brackets and removes that risk, and it keeps the existing toMDX comment true: DIVIDE with X and Y still gives "( X / Y )".

Precedence comes from a small private getPrecedence: 2 for MUTIPLY and DIVIDE, 1 otherwise. An operator code that is none of the four also gets 1. That value never reaches the output, because toMDXBody calls getOperatorName for that same term, and it throws the "Invilid Operator!!!" RuntimeException as it does today. The evaluation order in the body stays left operand, operator name, right operand, as in the current concatenation. So a bad operator still fails at the same point relative to the operands' own rendering.

The rule in needsParentheses is deliberately conservative. If the child's precedence is lower than the parent's, brackets are needed. If it is higher, they are not. If they are equal, the left side needs none, because MDX groups these operators left to right and (A - B) - C is just A - B - C. The right side always keeps brackets. That covers the obvious cases, A - (B + C) and A / (B * C). It also keeps A + (B + C) and A * (B * C) bracketed. Those are mathematically associative, but regrouping them could change floating-point rounding, so I would rather not change the evaluation order at all.

I considered a full precedence-climbing printer with the parent's context threaded through every term type. That would mean touching other term classes and the shared interface, which I do not want. The instanceof check against this class is enough, because only binary terms introduce ambiguous grouping here. The private helpers can be called on the child instance because it is the same class.

Two worked cases. With left = A * B, op PLUS, right C: the default gives "( ( A * B ) + C )" as today. In minimal mode the child's precedence 2 is above 1, so the result is "( A * B + C )". With left = A + B, op DIVIDE, right Y: both modes give "( ( A + B ) / Y )", because precedence 1 is below 2. For ((A - B) - C) - D, minimal mode gives "( A - B - C - D )". For A - (B - C) it gives "( A - ( B - C ) )", because the child sits on the right at equal precedence.

Null operands behave as before. setLeftOperand and setRightOperand already dereference their argument, and rendering with an unset operand still fails on the null reference, now inside renderOperand instead of inline. No other result, default or message changes. The new accessors are additive, and the class header comment needs a sentence describing both modes so it does not claim that nesting always keeps every sub-expression bracketed.

Tests should pin down several things. First, the default output for nested trees matches the old strings exactly, including the two example shapes above. Second, in minimal mode a lower-precedence child keeps its brackets on either side. Third, equal precedence drops brackets on the left and keeps them on the right. Fourth, the outermost brackets stay in minimal mode. Fifth, setting the flag only on the root compacts grandchildren too, for example ((A - B) - C) - D. Finally, an invalid operator on a nested term still throws in both modes.

That is the whole change: the flag and its accessors, the precedence helper, the split of toMDX into body and wrapper with the operand and parenthesis decisions, the field, and the corrected header comment.

@@ -1,7 +1,9 @@
 /*
  * Applies a binary arithmetic operator to two numeric operands and renders the result as a fully
- * parenthesised infix expression. The operator and both operands must be set before toMDX, and
- * nesting these terms keeps each sub-expression in its own parentheses.
+ * parenthesised infix expression. The operator and both operands must be set before toMDX. By
+ * default, nesting these terms keeps each sub-expression in its own parentheses; with minimal
+ * parentheses enabled on the outermost term, nested binary terms are bracketed only where operator
+ * precedence or left-to-right grouping requires it, and the outermost parentheses always stay.
  */
 package oracle.essbasedcrt.mdx.impl;
 
@@ -22,6 +24,21 @@
     public void setOperator( int input )
     {
         m_iOperator = input;
+    }
+
+    public boolean isMinimalParentheses()
+    {
+        return m_bMinimalParentheses;
+    }
+
+    /**
+     * When true, toMDX drops parentheses around nested binary terms that precedence and
+     * left-to-right grouping make redundant. The setting of the term toMDX is called on governs
+     * all binary terms nested below it. Defaults to false.
+     */
+    public void setMinimalParentheses( boolean input )
+    {
+        m_bMinimalParentheses = input;
     }
 
     public NumericExprTerm getLeftOperand()
@@ -82,16 +99,76 @@
         return op;
     }
 
+    /**
+     * MUTIPLY and DIVIDE bind tighter than PLUS and MINUS. Invalid operators fall back to the
+     * lower level; getOperatorName rejects them before the value is used.
+     */
+    private int getPrecedence()
+    {
+        if ( m_iOperator == ENumericOperator.MUTIPLY || m_iOperator == ENumericOperator.DIVIDE )
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     public StringBuffer toMDX()
     {
         StringBuffer sb = new StringBuffer();
 
         // Operands render left to right around the symbol: left X, DIVIDE, right Y yields "( X / Y
-        // )", and a nested sum on the left gives "( ( A + B ) / Y )".
-        sb.append( "( " + m_oLeftOperand.toMDX() + " " + getOperatorName() + " "
-                + m_oRightOperand.toMDX() + " )" );
+        // )", and a nested sum on the left gives "( ( A + B ) / Y )" in both modes. The outermost
+        // parentheses are kept even with minimal parentheses enabled.
+        sb.append( "( " ).append( toMDXBody( m_bMinimalParentheses ) ).append( " )" );
 
         return sb;
+    }
+
+    private StringBuffer toMDXBody( boolean minimal )
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( renderOperand( m_oLeftOperand, false, minimal ) ).append( " " )
+                .append( getOperatorName() ).append( " " )
+                .append( renderOperand( m_oRightOperand, true, minimal ) );
+
+        return sb;
+    }
+
+    private StringBuffer renderOperand( NumericExprTerm operand, boolean isRight, boolean minimal )
+    {
+        if ( minimal && operand instanceof NumericalOperator2TermImpl )
+        {
+            NumericalOperator2TermImpl child = (NumericalOperator2TermImpl) operand;
+            if ( !needsParentheses( child, isRight ) )
+            {
+                return child.toMDXBody( true );
+            }
+
+            StringBuffer sb = new StringBuffer();
+            sb.append( "( " ).append( child.toMDXBody( true ) ).append( " )" );
+            return sb;
+        }
+
+        return operand.toMDX();
+    }
+
+    /**
+     * A lower-precedence child always needs parentheses and a higher-precedence one never does.
+     * At equal precedence the left side groups naturally, while the right side keeps its
+     * parentheses so that the evaluation order is never changed.
+     */
+    private boolean needsParentheses( NumericalOperator2TermImpl child, boolean isRight )
+    {
+        int childPrecedence = child.getPrecedence();
+        int precedence = getPrecedence();
+
+        if ( childPrecedence != precedence )
+        {
+            return childPrecedence < precedence;
+        }
+
+        return isRight;
     }
 
     public int getTermType()
@@ -110,6 +187,7 @@
     }
 
     private int m_iOperator = -1;
+    private boolean m_bMinimalParentheses = false;
     private NumericExprTerm m_oLeftOperand = null;
     private NumericExprTerm m_oRightOperand = null;
 }
